The motion kind lookup and the realm name lookup in the cast form code turn optional values into nulls or unwrap them by hand, then test them again. Make both read as one clear lookup with a fallback, keeping every result the same, so the missing cases are easier to follow.

Both lookups start from an optional and leave it too early. `kind` tests `t.motion().isEmpty()`, returns null, then calls `t.motion().get()` and needs a second null test because `Motion.resolve` can come back empty-handed. `realmName` maps the registry to the default progression, drops to null with `orElse(null)`, and then opens its condition with `prog != null` before the bounds checks. In each, absence is handled in two styles within a few lines, and the comment in `kind` mentions only the missing motion, not the one that fails to resolve.

I want each method to stay inside the optional until its last step. `Optional.map` already turns a null result into an empty optional, so an unresolved motion and an absent progression need no test of their own. The bounds check in `realmName` fits a `filter`, and the literal becomes the single fallback. Early returns with more null checks would also work, but they would keep the split handling. I leave `kind` returning a nullable value, since its signature promises that and its callers probably test for null; handing out an optional there would spread the change for little gain.

Take a technique with no motion: today the first branch returns null, and afterwards the chain is empty and `orElse(null)` gives null. A motion that resolves to nothing gives null through the ternary now and through the emptied `map` later. For names, with a progression of five realms, realm 7 fails `realm < prog.realms().size()` and gives "L7" both ways, while realm 2 gives the translatable key built from the third realm's id. A negative realm still falls to the literal, because the filter runs before `get(realm)`.

`Progression` is no longer named as a type once the local goes, so its import goes too. The techniques tab passes an unlock realm to `realmName`, and its signature stays put. A test should pin a missing motion, an unresolved motion, a missing progression, and realms at -1, the last index and the list size.

@@ -5,7 +5,6 @@
 import com.syrobex.murimcraft.cultivation.Cultivation;
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.data.MurimRegistries;
-import com.syrobex.murimcraft.data.Progression;
 import com.syrobex.murimcraft.data.Technique;
 import com.syrobex.murimcraft.data.Tiered;
 import com.syrobex.murimcraft.net.OwnerOnlySync;
@@ -151,12 +150,11 @@
 	}
 
 	private static Motion.@Nullable Kind kind(net.minecraft.core.RegistryAccess access, Technique t) {
-		// A technique without a motion has no kind and so no qi form.
-		if (t.motion().isEmpty()) {
-			return null;
-		}
-		Motion m = Motion.resolve(access, t.motion().get());
-		return m == null ? null : m.kind();
+		// A technique whose motion is missing or does not resolve has no kind and so no qi form.
+		return t.motion()
+				.map(ref -> Motion.resolve(access, ref))
+				.map(Motion::kind)
+				.orElse(null);
 	}
 
 	/**
@@ -261,12 +259,12 @@
 
 	/** the translated realm name, or "L" plus the number when the progression has no such realm */
 	public static Component realmName(net.minecraft.core.RegistryAccess access, int realm) {
-		Progression prog = access.lookup(MurimRegistries.PROGRESSION)
+		// Out-of-range or missing progressions fall back to a literal such as "L7".
+		return access.lookup(MurimRegistries.PROGRESSION)
 				.map(r -> r.getValue(MurimRegistries.DEFAULT_PROGRESSION))
-				.orElse(null);
-		// Out-of-range or missing progressions fall back to a literal such as "L7".
-		return prog != null && realm >= 0 && realm < prog.realms().size()
-				? Component.translatable("realm.murimcraft." + prog.realms().get(realm).id())
-				: Component.literal("L" + realm);
+				.filter(prog -> realm >= 0 && realm < prog.realms().size())
+				.<Component>map(prog -> Component.translatable(
+						"realm.murimcraft." + prog.realms().get(realm).id()))
+				.orElseGet(() -> Component.literal("L" + realm));
 	}
 }
